The screen that uses this list only finds out which enclosure is checked when it reads the selection itself, so it cannot react at the moment the user checks or unchecks a row. Examples are enabling a confirm action or showing the current choice. Callers need to be told of each checkbox change, including when the selection is cleared.

Today a checkbox tap toggles `cheBoxPosition` and calls `notifyDataSetChanged()`, and nothing else happens. The adapter already pushes row taps out through `OnPreviewClickListener`, but the selection has no outward signal. The activity that uses this adapter reads `getPosition()` and compares it with -1 before it fetches the chosen bean from its list. That works at the moment of confirming, but the screen cannot keep its own state in step while the user is still choosing.

I want a second, optional callback that mirrors the existing preview listener. It gets its own interface, field and setter, and it is fired from the checkbox click handler with the new value of `cheBoxPosition`. Making callers poll `getPosition()` from some other hook would not help, because the adapter owns the only place where the change happens. Widening `OnPreviewClickListener` with a second method would break every anonymous implementation of it, including the one the activity already has. A separate interface keeps existing callers compiling with no change.

The callback fires only from the user's tap, not from `setPosition`. `setPosition` is how callers preset the selection themselves, and echoing that back to them would be redundant and could loop if a listener calls it. I fire after `notifyDataSetChanged()`, when `cheBoxPosition` already holds the final value, so the listener can safely call `getPosition()` or even `setPosition` again. When no listener is set, the tap behaves exactly as it does now. The interface comment documents -1 as "nothing checked", matching the field's own javadoc.

For example, suppose row 1 is checked and the user taps row 4's checkbox. Today `cheBoxPosition` becomes 4 and the list refreshes silently. With the change, the listener also receives 4. If the user then taps row 4 again, `cheBoxPosition` becomes -1 and the listener receives -1. A test should pin down three things: the reported value equals `getPosition()` after each tap, a repeat tap reports -1, and `setPosition` alone reports nothing.

@@ -25,6 +25,7 @@
      */
     private int cheBoxPosition = -1;
     private OnPreviewClickListener onPreviewClickListener;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public ImageAndTextAdapter(Context context) {
         super(context);
@@ -32,6 +33,10 @@
 
     public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
         this.onPreviewClickListener = onPreviewClickListener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     public void setPosition(int position) {
@@ -95,6 +100,10 @@
                     setPosition(-1);
                 }
                 notifyDataSetChanged();
+                if (onCheckChangeListener != null) {
+                    // Only user taps are reported, not setPosition calls.
+                    onCheckChangeListener.onCheckChanged(cheBoxPosition);
+                }
             }
         });
     }
@@ -112,4 +121,11 @@
         void OnClickListener(String url);
     }
 
+    /**
+     * Receives the checked row position after a checkbox tap, or -1 when no row is checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position);
+    }
+
 }
